The name-entry field's cursor sometimes keeps marking the last character as still changeable after the cycle on it has already ended. This happens when the repeat timer runs down to exactly zero, when a press is rejected because the field is full, and after every press of a single-character key. In each case the underline stays one character behind until a later tick. A repeat press at that moment appends a new character instead of replacing the old one, so the cursor is misleading. Whenever a cycle ends, for whatever reason, the cursor should move to the end at once.

The class keeps two pieces of state for a pending multi-tap character. `repeatTimer` decides whether a further press of the same key replaces the last character (`key == this.lastKey && this.repeatTimer > 0`). `cursor` tells the canvas where to draw the underline: one behind `length` while a character is still cycling, and at `length` once it is final. The canvas places the underline with `substringWidth(name, 0, cursor)`, so the cursor is the only sign the player gets of whether the next press will replace a character or append one.

These two pieces of state are updated in different places and can drift apart. In pressKey, `repeatTimer > 0` decides whether a cycle is still alive. tick, however, only commits the cursor when `repeatTimer < 0`. Take `repeatDelay` of 1000 and ticks of 250. After the fourth tick the timer is exactly 0. The cycle is over as far as pressKey is concerned, but tick leaves the cursor where it was. Suppose the player typed 'a' from the row {'a','b','c'}. The state is then `length` 1, `cursor` 0, and the underline still sits under the 'a'. Pressing the same key again does not turn it into 'b'. It takes the append path, jumps the cursor to 1 and adds a second 'a', giving `length` 2 and `cursor` 1. Only the next tick would have committed the first 'a'.

The capacity rejection in pressKey has the same gap. With capacity 8, eight characters entered and the last one still cycling, `cursor` is 7. Pressing a different key sets `repeatTimer` to 0 and returns, which ends the cycle. The cursor stays at 7 until the next tick moves it to 8. For that interval the display says the eighth character can still change, but no press can change it.

Single-character rows are the most common case. The arming code at the end of pressKey sets `repeatTimer = 0` for them, so they never cycle. The append path has already placed the cursor at the old length and then incremented `length`, which leaves the cursor one behind. From empty, pressing a key whose row is {'0'} gives `length` 1, `cursor` 0 and timer 0. Only the following tick, where `0 - dt < 0`, moves the cursor to 1. The existing comment there calls each such press an append, yet the cursor treats the character as pending.

A related corner sits in the same arming code. If `repeatDelay` were 0 or negative, a multi-character key would arm a timer that is already spent, with the cursor behind. The repeat branch could then never trigger. The character is final, but it is shown as pending.

The root cause is that "end the cycle" is written out by hand in several places, and most of them only reset the timer. setText and deleteLast also write it out by hand. They happen to leave the cursor right: setText assigns `cursor = length` directly, and in deleteLast the cursor can only be `length - 1` or `length` beforehand, so after the decrement it lands on the new `length` in both cases. I will add one private helper that sets `repeatTimer` to 0 and `cursor` to `length`, and route every path that stops a cycle through it. That makes the invariant explicit: the cursor is one behind `length` only while the timer is positive and a repeat press could still replace the last character.

In tick the condition becomes `repeatTimer <= 0`, so a timer that lands on zero commits in the same tick. When the field is idle the timer is already 0. Each tick subtracts `elapsed`, sees a value not above zero and calls the helper, which just rewrites 0 and a cursor that already equals `length`. That is harmless and matches what the old code did on every idle tick with a positive `elapsed`. A tick of 0 during an active cycle still changes nothing, because the timer stays positive.

The capacity rejection calls the helper instead of only zeroing the timer. The arming code keeps the timer only when the row has more than one character and `repeatDelay` is positive. Otherwise it calls the helper, which moves the cursor past the character that was just appended. The replace branch cannot be reached with a non-positive delay, because the timer never becomes positive in that case, so it needs no extra guard.

Another way to fix this would be to leave every caller alone and have the canvas derive the underline position from the timer. But `cursor` is public and the canvas already reads it. The state belongs in this class, and the class has no public view of the timer. Putting the reset in one place also stops a future path from ending a cycle without committing.

I keep the pre-append jump in the else branch of pressKey. It is still needed when a different key is pressed while another key's character is still cycling. Only its comment changes, since "until tick or the next press" no longer describes every case. deleteLast's own cursor adjustment collapses into the helper, and its comment about "only a cursor that was already at the end" has to go because it would no longer describe the code. setText calls the helper after recomputing `length`, which keeps its existing comment true. The class comment at the top says the cursor moves to the end when tick sees expiry, so it needs rewording to list every way a cycle ends.

Some behaviour stays exactly as it is. Replacing and wrapping within a row, rejecting unknown keys without touching state, the capacity check itself, the text that getText returns and the resulting lengths are all unchanged. The only difference a caller can notice is the cursor: in the cases above it reaches `length` at once instead of one tick later.

A test should cover each of these. With delay 1000, one press of a three-character key followed by ticks summing exactly to 1000 should leave `cursor == length`. A further press of the same key then appends, and the cursor ends one behind the new length. A single-character key pressed on an empty field should give `length` 1 and `cursor` 1 with no tick in between. A full field with a cycling last character, given a press of another key, should keep the text and put the cursor at `capacity`. A repeat press within the delay should still replace the character and leave the cursor one behind. deleteLast during a cycle and after one should both end with `cursor == length`.

@@ -2,8 +2,10 @@
  * Multi-tap text entry: keyCodes maps a key to a row of keyChars. Pressing the same key again
  * before repeatTimer runs out replaces the last character with the next one in that row; any other
  * press appends the row's first character if capacity allows. While a character is still being
- * cycled, cursor stays one behind length. tick counts the timer down and, when it expires, moves
- * the cursor to the end. deleteLast removes the last character and ends any cycle.
+ * cycled, cursor stays one behind length. A cycle ends when tick runs the timer down to zero, when
+ * a press is rejected at capacity, when a key has only one character, on deleteLast and on setText;
+ * whenever it ends, the cursor moves to the end so it never trails a character that can no longer
+ * change. deleteLast removes the last character and ends any cycle.
  */
 public final class TextInput {
 
@@ -34,35 +36,37 @@
       // Ends any pending cycle and puts the cursor after the new text.
       this.buffer = new StringBuffer(text);
       this.length = this.buffer.length();
-      this.cursor = this.length;
-      this.repeatTimer = 0;
+      this.endCycle();
    }
 
    public final void deleteLast() {
       if(this.length > 0) {
          this.buffer.delete(this.length - 1, this.length);
          --this.length;
-         // Only a cursor that was already at the end moves back with the deleted character.
-         if(this.cursor > this.length) {
-            --this.cursor;
-         }
-
-         this.repeatTimer = 0;
+         // Whether the deleted character was committed or still cycling, nothing is pending
+         // afterwards, so the cursor sits after the remaining text.
+         this.endCycle();
       }
 
    }
 
    public final void tick(int elapsed) {
       this.repeatTimer -= elapsed;
-      // Expiry commits the pending character by moving the cursor past it.
-      if(this.repeatTimer < 0) {
-         if(this.cursor < this.length) {
-            this.cursor = this.length;
-         }
-
-         this.repeatTimer = 0;
+      // Expiry commits the pending character by moving the cursor past it. A timer that lands
+      // exactly on zero has expired as well: pressKey no longer treats it as a running cycle, so
+      // the cursor must not wait for another tick to catch up.
+      if(this.repeatTimer <= 0) {
+         this.endCycle();
       }
 
+   }
+
+   private void endCycle() {
+      // Ends any pending cycle and commits its character by moving the cursor to the end. Every
+      // path that stops a cycle goes through here, so a cursor one behind length always means the
+      // last character can still be replaced by a repeat press.
+      this.repeatTimer = 0;
+      this.cursor = this.length;
    }
 
    public final void pressKey(int key) {
@@ -88,14 +92,15 @@
 
          replace = true;
       } else {
-         // At capacity a new key is rejected and any cycle is ended.
+         // At capacity a new key is rejected and any cycle is ended; the character that was
+         // cycling is committed at once instead of keeping the cursor behind it until tick.
          if(this.length >= this.capacity) {
-            this.repeatTimer = 0;
+            this.endCycle();
             return;
          }
 
-         // A cursor left behind by an earlier cycle jumps to the end before the append; afterwards
-         // it stays one behind the new length until tick or the next press.
+         // A cursor left behind by a cycle on another key jumps to the end before the append;
+         // afterwards it stays one behind the new length while the new character can still cycle.
          if(this.cursor < this.length) {
             this.cursor = this.length;
          }
@@ -112,11 +117,13 @@
       }
 
       this.lastKey = key;
-      // Single-character keys never arm the timer and end any pending cycle, so each press appends.
-      if(chars.length > 1) {
+      // Single-character keys never arm the timer, so each press appends; their character is final
+      // at once and the cursor moves past it. The same holds when repeatDelay leaves no time to
+      // cycle in.
+      if(chars.length > 1 && this.repeatDelay > 0) {
          this.repeatTimer = this.repeatDelay;
       } else {
-         this.repeatTimer = 0;
+         this.endCycle();
       }
 
    }
